Closing the prescription detail dialog from its top bar takes effect at once, even while an action on the prescription is still running. The user never sees whether that action succeeded, and the action may be cut short.

Closing from the top bar during a running action should wait for it to end, then close the dialog. If the action leaves an error message, the dialog should stay open so it can be read. A second tap should still close immediately. While an action runs, a progress bar should show directly under the top bar. With nothing running, closing works as today.

The dialog passes `onDismiss` straight to `RxDetailTopBar`, next to `rx` and `sharingDelegate`. The top bar therefore has no knowledge of `busyDelegate`, and its close control reaches the caller's callback whatever is in progress. The class holds both the callback and the busy state, so this is where the two can be brought together.

The cost of closing early depends on who owns the coroutine that does the work. The scope comes from the caller and is probably remembered in the same composition as the dialog, in which case dismissing cancels the action midway. Even if the scope lives longer, the error message and the snackbar disappear with the dialog. Either way the user is left guessing about the result.

I put the decision in a small function, `requestClose`, and give the top bar a lambda that calls it. The alternative is to pass `busyDelegate` into `RxDetailTopBar` and disable its close control. That changes another class's constructor, and it leaves the user stuck behind a request that hangs. Remembering one tap and honouring it later suits someone who has finished with the dialog, and letting a second tap through provides a way out. The request is a `remember`ed state inside `invoke`, because it means nothing outside this composition and callers should not have to supply it.

Something must also carry out the delayed close. `CloseWhenIdle` uses a `LaunchedEffect` keyed on the busy flag and the close request, so it runs again when either changes. It acts only when a request is waiting and the flag is false. It clears the request first, then calls `onDismiss` only if `errorMsgDelegate` holds null. Because the effect runs after recomposition, an error written in the same synchronous step as the busy flag's reset is already there when it looks. A message left from an earlier action would also keep the dialog open, if actions do not clear it when they start. That still has to be checked, but the harm is small, since the next tap finds nothing running and closes.

Take a tap while `busyDelegate` is true and the error is null. Today `onDismiss` runs immediately. With the new logic `wait` is true, the request is stored and nothing is dismissed; when the flag turns false, `onDismiss` runs once. If the action instead leaves the message "Timeout", the request is dropped and the dialog stays. If the user taps again before the action ends, `wait` is false, so the request is reset and `onDismiss` runs at once. With the flag false from the start, a tap calls `onDismiss` directly, exactly as now.

A wait with no visible sign would look like a dead button, so a `LinearProgressIndicator` appears while the flag is true. Putting it in the top bar slot would make that slot taller and push the content down each time an action starts. I draw it over the body in a `Box` instead, offset by the top value of `innerPadding`, and the body still receives the same padding. If the body has its own spinner, the two will show together, which is worth a look on screen. The header comment also has to change, because it says the class keeps no state and that the top bar gets the dismiss callback.

The constructor stays as it is, so the caller in `RxDetail.kt` compiles unchanged and only notices that `onDismiss` can arrive later. The system back gesture probably goes through the caller's own dialog and is not delayed by this. Tests should count `onDismiss` calls for four cases: a tap while idle, one tap while busy followed by success, one tap followed by an error, and two taps while busy. They should also check that the progress bar is present only while the flag is true.

@@ -1,18 +1,27 @@
 /*
- * Builds the content of a prescription detail dialog. The class keeps no state of its own: it
- * holds the prescription, callbacks, a snackbar host and a set of MutableState handles owned by
- * the caller. It passes them on so the top bar and body read and write the same state. The top bar
- * gets only the prescription, the dismiss callback and the sharing flag. The snackbar host state
+ * Builds the content of a prescription detail dialog. The class holds the prescription, callbacks,
+ * a snackbar host and a set of MutableState handles owned by the caller. It passes them on so the
+ * top bar and body read and write the same state. The only state added here is a close request,
+ * remembered while an action is running. The top bar gets only the prescription, a close callback
+ * that waits for a running action, and the sharing flag. The snackbar host state
  * goes both to the snackbar slot and to the body, so messages the body posts appear in the
  * scaffold.
  */
 package com.garreto.blood.rx
 
 import android.content.Context
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import com.garreto.blood.core.data.Profile
 import com.garreto.blood.core.security.SecureWindow
 import kotlinx.coroutines.CoroutineScope
@@ -26,16 +35,19 @@
     @Composable
     operator fun invoke() {
         SecureWindow()
+        val closeRequested = remember { mutableStateOf(false) }
+        CloseWhenIdle(closeRequested)
         // The body is built first and then called with the Scaffold's innerPadding, so its content
         // is laid out clear of the top bar.
         Scaffold(
             topBar = {
-                RxDetailTopBar(rx, onDismiss, sharingDelegate).Content()
+                RxDetailTopBar(rx, { requestClose(closeRequested) }, sharingDelegate).Content()
             },
             snackbarHost = {
                 RxDetailSnackbar(snack).Content()
             }
         ) { innerPadding ->
+            Box {
                 RxDetailBody(
                     asDoctor,
                     profile,
@@ -57,7 +69,30 @@
                     confirmUnclaimDelegate,
                     confirmCancelDelegate
                 )(innerPadding)
+                if (busyDelegate.value) {
+                    val top = innerPadding.calculateTopPadding()
+                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth().padding(top = top))
+                }
             }
+        }
+    }
+
+    /** Closes at once when idle; while busy the first call waits and a second one closes anyway. */
+    private fun requestClose(closeRequested: MutableState<Boolean>) {
+        val wait = busyDelegate.value && !closeRequested.value
+        closeRequested.value = wait
+        if (!wait) onDismiss()
+    }
+
+    /** Carries out a waiting close once the action ends, unless it left an error to read. */
+    @Composable
+    private fun CloseWhenIdle(closeRequested: MutableState<Boolean>) {
+        LaunchedEffect(busyDelegate.value, closeRequested.value) {
+            if (closeRequested.value && !busyDelegate.value) {
+                closeRequested.value = false
+                if (errorMsgDelegate.value == null) onDismiss()
+            }
+        }
     }
 
 }
